The test double for Cordova callbacks keeps only the last result it was sent. The tests therefore cannot tell a callback that was answered once from one answered twice. They also cannot tell when a dialog answers before the user has chosen anything. A missing answer only shows up later as a NullPointerException. I want the harness to record every answer, and the tests to check the answer count. Terms, list picks, the simple actions, bad JSON and refused actions should each answer the expected number of times. A doubled or early answer is a real bug for JavaScript callers, and today it slips through silently.

The Result class at the bottom of the test file extends CallbackContext and overrides sendPluginResult so that nothing goes to the web view. It stores each PluginResult in its single field, result, overwriting whatever was there before. Every test that inspects an answer reads result.getStatus() or result.getMessage() after the action has run and the looper has idled. The header comment at the top of the file describes this the same way: Result keeps the last PluginResult, and tests read it for status and message.

That design hides two kinds of mistakes. Suppose an action answers twice, for example the terms dialog sending OK from Accept and then again from a dismiss listener. The second answer overwrites the first, and a test that only looks at the last one sees nothing odd. Suppose instead an action answers too early, for example showTandCView sending something as soon as the dialog opens. The later Accept answer replaces it, and that goes unnoticed too. In the running app these mistakes matter. As far as I know, Cordova's own CallbackContext marks itself finished after the first result that does not keep the callback, and quietly drops anything sent afterwards with only a log warning. So a doubled answer is invisible at runtime as well, and the JavaScript side gets whichever one happened to come first. The test double is the only place such a bug can be caught, because it bypasses that guard.

The third weakness is clumsy rather than hidden. If an action never answers, result stays null. The first symptom is then a NullPointerException inside something like new JSONObject(r.result.getMessage()) in pickSecondRow, not an assertion that says the callback was never answered.

The fix is to give Result a list of every PluginResult it receives, alongside the existing result field. I keep result and go on assigning it, so the places that still read the last answer keep working unchanged. Result also gets a small helper, only(). It asserts that exactly one result arrived, using a message naming the results sent to the callback, and returns that result. Tests that expect a single answer call only() instead of reading result, and tests that expect no answer yet check that the list is empty.

I considered making the override mirror Cordova's finished flag, so that sending after a final result would fail the test immediately. That would tie the double to keepCallback semantics and fail from inside the plugin's own call stack, often on the UI thread during idle(). Recording everything and asserting afterwards keeps failures at the assertion site, with a readable count. It also lets one test inspect several answers if an action ever legitimately keeps its callback open. A counter alone would also be smaller, but the list costs nothing extra and lets only() hand back the answer itself.

Now for where the stricter checks go. In startAndStopWork, startWork should answer exactly once with {"dateStr":"HELLO"} for the argument "hello", and stopWork exactly once with OK. Both lines switch from .result to .only(), and the comment above them now says each answers once. For showHoursView with "not json", the status was already JSON_EXCEPTION. Now it must also be the only answer, so a parse failure cannot report the error and then fall through to send something else. The comment there gains "exactly once".

The terms test gains the most. Right after exec("showTandCView", "<p>Terms</p>"), the accepted result list must be empty, because only the buttons may answer. After Accept is clicked, accepted.only() must have status OK. The same pattern applies to declined: empty right after showing, then exactly one ERROR after Decline. I also check that accepted still holds exactly one result after the second dialog's Decline, so the two dialogs cannot cross-talk through a shared callback. The comment "Accept answers OK and dismisses the dialog; Decline answers ERROR" becomes "answers ... once", and a new comment states that showing the terms does not answer.

pickSecondRow drives both the conditions and the locations tests. Before performItemClick it asserts that r.results is empty, because execOnBridge has already run execute and idled, so any early answer would already be recorded. After the tap and idle(), it reads r.only() instead of r.result. A list pick that answers twice, or never, now fails with the count message instead of a null dereference. The javadoc says the condition object comes from the callback's single answer.

For quitFinishesAndUnknownActionIsRefused, the unknown action now gets a named Result. Besides execute returning false, the test checks that the plugin sent nothing on it. Cordova's plugin manager probably reports an invalid action on its own when execute returns false, so the plugin answering as well would produce the same kind of double answer this change is about.

Take the terms case as a worked example. Today, suppose the Accept handler sent OK and then a dismiss listener sent ERROR. accepted.result would hold ERROR and the existing OK assertion would catch it, but the reverse order would pass. Under the new checks, accepted.results holds two entries in either order, and only() fails with an expected count of 1 and an actual count of 2. Now the list pick with "Flu" as the second row. Today the flow ends with r.result holding one OK whose message has {"name":"Flu","id":2} under "condition", and the test returns that JSON. With the change the same single result passes only(), and the same string comes back, so conditionsPickAnswersTheCondition and locationsPickAnswersTheLocation compare exactly what they did before.

One edge case needs care: actions that might send a NO_RESULT with keepCallback before the real answer. None of the actions I tighten are written that way as far as these tests express their contract. If one ever needs it, the test can inspect results directly instead of calling only(). The other tests never read result, and neither execOnBridge nor exec changes. The lambda in execOnBridge still captures r as an effectively final local, so it is unaffected.

Supporting changes are small. The imports gain java.util.ArrayList and java.util.List for the new field. The class comment at the top now says Result records every PluginResult, and that tests read the last one or check that exactly one arrived. The javadoc on Result is rewritten to say that it records every answer, that result is the last, and why it deliberately keeps results the real CallbackContext would drop. No check is loosened. Every existing status and message assertion stays, and each one is now at least as strict as before.

What the new cases pin down is the contract JavaScript callers rely on. A synchronous action answers exactly once. A dialog-driven action stays silent until the user chooses, then answers exactly once, and a refused action leaves its callback to the bridge.

@@ -3,8 +3,8 @@
  * files, intents and JavaScript URLs that result. Each test starts a fresh MainActivity and looks
  * up the plugin from the Cordova web view's plugin manager. exec calls execute on the test thread
  * and then drains the main looper, so posted UI work has run before the asserts. execOnBridge does
- * the same from a worker thread. Result keeps the last PluginResult, which tests read for status
- * and message.
+ * the same from a worker thread. Result records every PluginResult; tests read the last one for
+ * status and message, or check that exactly one arrived.
  */
 package com.lorvenix.plugins;
 
@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +75,10 @@
 
     @Test
     public void startAndStopWork() throws JSONException {
-        // startWork answers with its argument upper-cased under "dateStr".
-        assertEquals("{\"dateStr\":\"HELLO\"}", exec("startWork", "hello").result.getMessage());
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("stopWork").result.getStatus());
+        // startWork answers once with its argument upper-cased under "dateStr", and stopWork
+        // answers once with OK.
+        assertEquals("{\"dateStr\":\"HELLO\"}", exec("startWork", "hello").only().getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("stopWork").only().getStatus());
     }
 
     @Test
@@ -342,8 +345,8 @@
 
     @Test
     public void hoursShowNameAddressAndSelectedDay() throws JSONException {
-        // Input that is not JSON answers JSON_EXCEPTION and shows no dialog.
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), exec("showHoursView", "not json").result.getStatus());
+        // Input that is not JSON answers JSON_EXCEPTION exactly once and shows no dialog.
+        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), exec("showHoursView", "not json").only().getStatus());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Builds all seven days as JSON arrays. Only Monday and Tuesday hold one 9:00 to 17:00
@@ -371,6 +374,8 @@
     @Test
     public void termsAcceptOrDeclineAnswerTheCallback() throws JSONException {
         Result accepted = exec("showTandCView", "<p>Terms</p>");
+        // Showing the terms does not answer the callback; only a button does.
+        assertTrue(accepted.results.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The terms dialog carries this title and cannot be cancelled, so only its buttons close
         // it.
@@ -382,19 +387,25 @@
         WebView wv = (WebView) ((ViewGroup) accept.getParent().getParent()).getChildAt(0);
         assertEquals("<p>Terms</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
         accept.performClick();
-        // Accept answers OK and dismisses the dialog; Decline answers ERROR.
-        assertEquals(PluginResult.Status.OK.ordinal(), accepted.result.getStatus());
+        // Accept answers OK once and dismisses the dialog; Decline answers ERROR once.
+        assertEquals(PluginResult.Status.OK.ordinal(), accepted.only().getStatus());
         assertFalse(dialog.isShowing());
 
         Result declined = exec("showTandCView", "<p>Terms</p>");
+        assertTrue(declined.results.isEmpty());
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Decline").performClick();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), declined.result.getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), declined.only().getStatus());
+        // Declining the second dialog sends nothing to the first dialog's callback.
+        assertEquals(1, accepted.results.size());
     }
 
     @Test
     public void quitFinishesAndUnknownActionIsRefused() throws JSONException {
-        // An unknown action makes execute return false.
-        assertFalse(plugin.execute("noSuchAction", new JSONArray(), new Result(appView)));
+        // An unknown action makes execute return false and leaves the callback unanswered; the
+        // bridge reports the refusal itself.
+        Result refused = new Result(appView);
+        assertFalse(plugin.execute("noSuchAction", new JSONArray(), refused));
+        assertTrue(refused.results.isEmpty());
         // quitApp finishes the activity.
         exec("quitApp");
         assertTrue(activity.isFinishing());
@@ -402,16 +413,18 @@
 
     /**
      * Runs the action as the bridge would, checks the second row's text, taps that row, and
-     * returns the "condition" object from the callback's JSON message.
+     * returns the "condition" object from the callback's single JSON answer.
      */
     private String pickSecondRow(String action, String json, String rowText) throws Exception {
         Result r = execOnBridge(action, json);
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(12000)).getChildAt(0);
         // Rows are plain strings, so getItem returns the row text.
         assertEquals(rowText, list.getAdapter().getItem(1));
+        // Nothing answers the callback until a row is tapped, and the tap answers it once.
+        assertTrue(r.results.isEmpty());
         list.performItemClick(null, 1, 1);
         idle();
-        return new JSONObject(r.result.getMessage()).getJSONObject("condition").toString();
+        return new JSONObject(r.only().getMessage()).getJSONObject("condition").toString();
     }
 
     private Intent chosen(String action, String text) {
@@ -481,11 +494,13 @@
     }
 
     /**
-     * Replaces sending results to the web view by keeping the last PluginResult for the
-     * assertions.
+     * Replaces sending results to the web view by recording every PluginResult for the
+     * assertions. result keeps the last one. Unlike the real CallbackContext, which drops anything
+     * sent after a final result, this keeps them all, so a callback answered twice shows up.
      */
     private static class Result extends CallbackContext {
         PluginResult result;
+        final List<PluginResult> results = new ArrayList<>();
 
         Result(CordovaWebView webView) {
             super("test", webView);
@@ -494,6 +509,15 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            results.add(pluginResult);
         }
+
+        /**
+         * Asserts that the callback was answered exactly once and returns that answer.
+         */
+        PluginResult only() {
+            assertEquals("results sent to the callback", 1, results.size());
+            return results.get(0);
+        }
     }
 }
